The color egg tests only ever set up eggs that run today, all under the same name. So nothing checks that a terminal is kept from seeing an egg that has not started yet, or one placed at another table. Cover that: with several eggs set up in the shop, a terminal should be offered only the one running today at its own table.

The helper `todaysColorEgg` takes only the tables and the coupon limit. It formats the current date as a yyyyMMdd number, uses that for both start and end, and always names the egg 今日彩蛋. Two eggs made through it can differ in table and limit but never in day or name. A test therefore cannot set up an egg for another day. If it listed several eggs, it also could not tell by name which ones came back. A terminal that was handed every egg in the shop regardless of date would go unnoticed by anything built on this helper.

I want the day and the name to be choosable without disturbing the calls that already read well, such as `todaysColorEgg("301", 5)` and `todaysColorEgg("101", 1)`. So the body moves into a `colorEgg` helper that also takes a name and a number of days from today, and `todaysColorEgg` passes it 今日彩蛋 and 0. Existing callers get the same egg as before: same name, same day at both ends, same tables and limit. Widening `todaysColorEgg` itself would make every caller spell out a zero and a name it does not care about, and its own name would stop being true.

The day has to be shifted on a calendar, not on the number. On 31 December 2025 the present code gives 20251231 for start and end, and an offset of 0 still gives 20251231. An offset of 1 gives 20260101, whereas adding 1 to the number would give 20251232, which is no date at all. Adding a fixed count of milliseconds could land on the wrong day around a clock change, so I use `Calendar` and its `add`, which needs one more import. The comment that explains the date number talks about today only, so it has to speak of the chosen day instead.

The new case has the shop create three eggs: 明日彩蛋 for tomorrow at table 101, 别桌彩蛋 for today at table 301, and the usual 今日彩蛋 for today at table 101. Then SN0001, which sits at table 101, signs in and asks for its current eggs. Each unwanted egg is wrong in exactly one respect, so a failure names the filter that is missing: a lost date check shows 明日彩蛋, and a lost table check shows 别桌彩蛋. I compare the whole list of names with a single-element list, because a check on the first entry alone would pass or fail by order. The wanted egg is created last, so returning simply the first egg stored does not pass either.

I leave out whether the keyword of an egg that has not started can already win. The stub server probably refuses it, but which error it answers still has to be checked, and that belongs in a case of its own. The case also rests on the stub server applying the egg's dates when it lists current eggs, which the use case's name strongly suggests but which a first run should confirm.

@@ -76,6 +76,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -269,13 +270,20 @@
 
     /** Creates a color egg that runs today at the tables, with the seeded coupon 801 as its prize. */
     private static long todaysColorEgg(String tables, int maxCoupons) {
+        return colorEgg("今日彩蛋", 0, tables, maxCoupons);
+    }
+
+    /** Creates a color egg that runs on a single day, counted from today, with coupon 801 as its prize. */
+    private static long colorEgg(String name, int daysFromToday, String tables, int maxCoupons) {
         ColorEggModel egg = new ColorEggModel();
-        // Today's date becomes a yyyyMMdd number (year * 10000 + month * 100 + day) and is used
-        // for both start and end, so the egg runs only today.
-        long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        egg.setName("今日彩蛋");
-        egg.setStartDate(today);
-        egg.setEndDate(today);
+        // The day becomes a yyyyMMdd number (year * 10000 + month * 100 + day) and is used for
+        // both start and end, so the egg runs only on that day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        long day = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+        egg.setName(name);
+        egg.setStartDate(day);
+        egg.setEndDate(day);
         egg.setPlaceTables(tables);
         egg.setKeyword("芝麻开门");
         egg.setCouponId(801L);
@@ -301,6 +309,21 @@
         JsonObject coupon = server.store().find("coupons", "id", hit);
         assertEquals(String.valueOf(eggId), coupon.get("activityId").getAsString());
         assertEquals("101", coupon.get("tableId").getAsString());
+    }
+
+    @Test
+    public void onlyTodaysColorEggOfTheTerminalsTableIsOffered() {
+        signIn();
+        // The first egg has the right table but the wrong day, the second the right day but the
+        // wrong table; only the last one fits SN0001 at table 101.
+        colorEgg("明日彩蛋", 1, "101", 5);
+        colorEgg("别桌彩蛋", 0, "301", 5);
+        todaysColorEgg("101", 5);
+
+        terminalSignIn("SN0001");
+        List<ColorEggModel> running = run(GetCurrentColorEgg.class, null);
+        assertEquals(Collections.singletonList("今日彩蛋"),
+                running.stream().map(e -> e.getName()).collect(Collectors.toList()));
     }
 
     @Test
